The notification and token tests leave gaps. The "key" payload shares one test with the picture payload, so a failure in the picture half hides the key half entirely. The key half also never checks the pushed title, and never checks that no custom layout was used. Nothing covers the ordinary start when a token is already saved: no progress dialog should appear and the saved flag should stay set. Each payload should have its own test, the key case should be pinned down fully, and the saved-token start should be covered.

Today `pushedPictureOrKeyText` launches MainActivity twice inside one test method. The first launch pushes "url", "imageurl", "description" and "title" and checks the custom LinearLayout with its two ImageViews and one TextView. The second launch pushes "key" = "Plain text" with "title" = "Hello" and asserts only that the latest alert dialog's message is "Plain text". Because both halves live in one method, any assertion failing in the picture half ends the test before the key half runs. When that happens, a regression in the key path goes unreported until the picture path is fixed.

The key half is also weaker than its own comment. The comment says a "key" extra is shown as the plain dialog message instead of a custom layout. Nothing checks the "instead of a custom layout" part, and the "Hello" title is pushed but never compared. If MainActivity started wrapping key text in the same LinearLayout it uses for pictures, or dropped the title, the test would still pass as long as a message of "Plain text" existed.

The second gap is in token handling. `tokenRequestFailsAndDialogCloses` covers the path where "isTokenSaved" is not set: a progress dialog shows, the request fails off the main thread, the dialog closes and the flag stays false. The opposite start is not covered on its own: the flag is already true and the intent carries no extras. The other tests set "isTokenSaved" to true so that Splash starts MainActivity or so the progress dialog stays out of the way of the notification dialog. None of them states that nothing else shows up in that case.

My plan is to split the combined test into `pushedPictureShowsImagesAndDescription` and `pushedKeyTextIsThePlainMessage`. The picture test keeps every existing assertion unchanged. The key test keeps the "Plain text" message check. It also asserts that the title is "Hello" and that `shadowOf(dialog).getView()` is null. An AlertDialog built without a custom view probably reports a null view through the shadow, so this pins down "no custom layout" directly. Counting children would be the alternative, but there is no layout to count children of.

One detail matters in that split. In the combined test, the key launch inherited `DataProccessor.setBool("isTokenSaved", true)` from the top of the method. Once the key case has its own method, it has to set the flag itself. Otherwise MainActivity would probably show the token progress dialog, and that dialog could be the latest one when the test looks for it. So the new key test sets the flag before `launch`, just as the picture test already does.

For the saved-token start I am adding `savedTokenSkipsTheProgressDialog`. It sets "isTokenSaved" to true, launches with a bare `new Intent()`, and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that `DataProccessor.getBool("isTokenSaved")` is still true. The null check depends on Robolectric resetting its shadow dialog state between tests, which the runner probably does. Otherwise a dialog from an earlier test would leak in. It also assumes nothing else in MainActivity's startup shows a dialog for an empty intent. The existing tests suggest the only dialogs come from extras or the token request, but that still has to be checked against MainActivity itself.

While touching the token tests, I want the wait-for-close loop to be reusable rather than inlined. The current loop computes an end time 20000 ms ahead. Until then it drains the main looper and sleeps 50 ms in turn, stopping early once the dialog stops showing. I am moving exactly that into `awaitClosed(Dialog dialog, long timeoutMillis)` next to `push`. The timeout becomes a parameter and the 50 ms step and break-on-interrupt stay as they are. The failing-token test then calls `awaitClosed(progress, 20000)`, so its behaviour is unchanged. The comment above the call is shortened because the helper's Javadoc now explains the looper-and-sleep pattern.

I considered leaving the loop inline and only adding the new cases. But the loop is the one piece of real-time synchronisation in the file. A second token-related case that needs to wait would otherwise copy it with its magic numbers. Naming it and documenting why a single `idle()` is not enough also makes the failing-token test easier to read.

To see the difference concretely, take `push("key", "Plain text", "title", "Hello")`. Today the test passes whatever title the dialog shows and whether or not a custom view is attached, provided the message reads "Plain text". With the new test, a dialog titled "Hello" with message "Plain text" and no view passes. A dialog titled "" or carrying a LinearLayout fails. For a bare `new Intent()` with "isTokenSaved" true, nothing is checked today. Under the new case the test fails if a progress dialog or any other dialog appears, or if the flag is cleared.

Some things must not change. `launch` and `push` keep their signatures and behaviour, including the fresh random "babyid" and the idle after setup. The tapped-notification and banner tests stay as they are. No assertion is dropped: the picture assertions move as a block, and the "Plain text" message check survives in the key test. The new `assertNull` needs a static import, which goes alphabetically between `assertFalse` and `assertTrue`.

The header comment lists the cases the class covers. Once the key case checks its title and the absence of a custom layout, and the saved-token start has its own test, that list would be incomplete. So I am rewording its final sentence to name the key text with its title and no custom layout, and the saved-token start without a progress dialog, alongside the existing cases.

@@ -3,13 +3,15 @@
  * banner ad unit id. launch stores a fresh baby id, builds MainActivity with the given intent and
  * drains the looper. push turns alternating key and value strings into extras. The cases are a
  * "msg"/"title" tap that passes through SplashActivity into a message dialog whose positive button
- * returns to Splash, an image payload shown as a custom layout, a plain "key" text, a failed token
- * request, and the banner unit id.
+ * returns to Splash, an image payload shown as a custom layout, a plain "key" text shown under its
+ * title without a custom layout, a failed token request, a start with a saved token that shows no
+ * progress dialog, and the banner unit id.
  */
 package com.calrolin.babycare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         return intent;
     }
 
+    /**
+     * Drains the main looper and sleeps 50 ms in turn until the dialog is no longer showing or
+     * timeoutMillis of real time has passed. Work that finishes off the main thread only reaches
+     * the dialog once the looper runs, so a single idle() is not enough.
+     */
+    private static void awaitClosed(Dialog dialog, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+        }
+    }
+
     @Test
     public void tappedNotificationShowsItsMessageAndOpensSplash() {
         // Being logged in with a saved token makes Splash start MainActivity, and the notification
@@ -78,7 +93,7 @@
     }
 
     @Test
-    public void pushedPictureOrKeyText() {
+    public void pushedPictureShowsImagesAndDescription() {
         DataProccessor.setBool("isTokenSaved", true);
         launch(push("url", "https://www.vendor-host.example/news.png", "imageurl", "https://www.vendor-host.example/i.png",
                 "description", "New feature", "title", "News"));
@@ -91,10 +106,18 @@
         assertTrue(layout.getChildAt(0) instanceof ImageView);
         assertTrue(layout.getChildAt(1) instanceof ImageView);
         assertEquals("New feature", ((TextView) layout.getChildAt(2)).getText().toString());
+    }
 
-        // A "key" extra is shown as the plain dialog message instead of a custom layout.
+    @Test
+    public void pushedKeyTextIsThePlainMessage() {
+        // A "key" extra is shown as the plain dialog message instead of a custom layout, under the
+        // pushed title.
+        DataProccessor.setBool("isTokenSaved", true);
         launch(push("key", "Plain text", "title", "Hello"));
-        assertEquals("Plain text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
+        assertEquals("Plain text", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(dialog).getView());
     }
 
     @Test
@@ -104,16 +127,21 @@
         launch(new Intent());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // The request finishes off the main thread, so the loop drains the looper and sleeps 50 ms
-        // in turn for up to 20 s of real time. By then the dialog must be closed and the flag
-        // still false.
-        long end = System.currentTimeMillis() + 20000;
-        while (progress.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
-        }
+        // The request finishes off the main thread, so wait up to 20 s of real time. By then the
+        // dialog must be closed and the flag still false.
+        awaitClosed(progress, 20000);
         assertFalse(progress.isShowing());
         assertFalse(DataProccessor.getBool("isTokenSaved"));
+    }
+
+    @Test
+    public void savedTokenSkipsTheProgressDialog() {
+        // With isTokenSaved already set and no notification extras, MainActivity starts without
+        // any dialog and leaves the flag set.
+        DataProccessor.setBool("isTokenSaved", true);
+        launch(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(DataProccessor.getBool("isTokenSaved"));
     }
 
     @Test
